The message list tests barely exercise pull-to-refresh. The one refresh case reloads a log that has not changed and then looks only at the top row. A page that throws the reply away, or adds the same messages again below the old ones, would still pass. I want coverage showing that a message which arrives while the page is open comes in at the top after a refresh, with the older ones in order below it. I also want proof that refreshing an unchanged log leaves the row count alone. Everything checked today must stay checked.

The refresh case fills the signed-in user's log with ids 20 down to 1, opens the page, waits for the first load, triggers a manual refresh and then reads row 0. It expects "第20条". That proves a list request went out and the indicator settled again, but it says very little about what the page did with the reply.

The cause is that the log is identical before and after the refresh. Row 0 already reads "第20条" from the first load, so the final assertion is true before the refresh even starts. The wait only looks for "/message/log/list" among the calls made since, together with the indicator no longer refreshing. Neither condition depends on the contents of the reply.

Take a page that fires the request and drops the answer. Under the present lines the call is recorded, the indicator settles, row 0 still holds "第20条" and the test passes. A user of that page would pull down and never see anything new, which is the failure a refresh test ought to catch first.

Now take a page that appends the refreshed messages to those it already holds. Row 0 is again message 20, because the repeats land underneath. If the first load gives n rows, the list now has 2n, and nothing in the present test looks at the count. With the count taken before the refresh and compared afterwards, n against 2n fails at once.

So I need two things. The existing case gains a row count comparison, which is meaningful precisely because its log does not change. A separate case changes the log between the first load and the refresh, which is the only way to tell a page that uses the reply from one that ignores it.

For the new case I use a short log, ids 3 to 1, and put message 4 at the front once the page has loaded. The fake store keeps the log newest first, so the front is where a new message belongs. Before the refresh row 0 reads "第3条"; after it row 0 must read "第4条", and rows 1 to 3 must read "第3条", "第2条" and "第1条". Three messages is also probably well under one page of results, so paging should not affect the outcome.

With the page that drops the reply, row 0 in this case stays at "第3条" and the wait for "第4条" never comes true. With a page that adds the whole reply above the old rows, the first four rows look right, but the count goes from 3 to 7 instead of 4, so the count assertion catches it. A page that puts the new message at the bottom fails on row 0. Each of these mistakes meets a check that notices it.

I compare the count with the one taken after the first load rather than with a fixed number. How many rows the page shows for twenty messages depends on its page size, which these tests do not state, and a literal would tie them to it. Saying that it stays the same, or grows by exactly one, expresses the intent without that dependency.

I wait for the new text in row 0 instead of asserting it straight after the indicator settles. The order in which the page clears the indicator and fills its adapter is its own business, and the test should not rely on it. The cost is that a dropped reply probably shows up as a timed-out wait and not as a comparison of two strings; how the wait helper reports that still has to be checked, but it is a failure either way.

I considered changing the existing refresh case so that it inserts a message too. That would lose the unchanged-log situation, which is worth its own check: a page that only mishandles a reply with nothing new in it would slip through. Two cases with one situation each are also easier to read when one of them fails.

A third case would repeat the Gson round trip into UserInfo, the intent building, the refresh wait and the row lookup yet again. The first two are already written out in both tests, so I pull them into small private helpers, along with the refresh and the row text. The comments explaining why the round trip is needed and why the calls are read through a subList move with the code they describe. The numbered messages get a helper as well, so both refresh cases build the same shape of record.

The fan card test keeps its behaviour. It still signs in before fetching the base settings, opens the same shell page through the same navigator and expects "新粉丝关注了你" in row 0. The one visible difference is that the launch helper asks RuntimeEnvironment for the application itself, which is the same call the test uses to obtain app. I keep that local because the settings API still takes it.

Some details need care. The refresh helper takes its call count before triggering the refresh, otherwise the refresh's own list request could be counted among the earlier calls and the wait would miss it. The new case also waits for the indicator to settle after the first load, for the same reason the existing one does: a refresh begun during the initial load might not become a request of its own. It checks for a null adapter while waiting as well, since the adapter is only set once a reply has come in.

What the tests should pin down, then, is that a refresh shows what the server now holds: the newest message on top, older ones in order beneath it, and no row repeated. The description at the top of the class speaks of one test and the other, which stops being true with three cases, so it has to describe both refresh situations. Nothing outside the tests needs to change, and the fake backend already offers everything the new case uses.

@@ -3,8 +3,9 @@
  * in the fake backend store and writes that user's message log into the shell state, keyed by user
  * id. It signs the user in by passing the store's JSON through Gson into UserInfo, then launches
  * the page and waits for its pull-to-refresh list. One test follows a new-fan message to the fan
- * card and follows the fan back. The other checks that a manual refresh keeps the newest message
- * at the top, and the session is logged out after each test.
+ * card and follows the fan back. The others refresh by hand: an unchanged log keeps the newest
+ * message at the top and repeats no row, and a message that arrived after the page opened comes in
+ * above the older ones. The session is logged out after each test.
  */
 package com.taltadex.ui.shell;
 
@@ -54,6 +55,40 @@
         UserSession.getInstance().logout();
     }
 
+    // Turning the store user into JSON and back with Gson produces the UserInfo type that the
+    // session takes.
+    private static void signIn(Store.User me) {
+        UserSession.getInstance().setUserInfo(new Gson().fromJson(new Gson().toJson(me.toJson()), UserInfo.class));
+    }
+
+    // IntentNavigator builds an intent for the shell activity that names MessageActivity as
+    // the page it hosts.
+    private static UIShellActivity openMessages() {
+        Intent intent = IntentNavigator.from(RuntimeEnvironment.getApplication()).toShell(MessageActivity.class).getIntent();
+        return Robolectric.buildActivity(UIShellActivity.class, intent).setup().get();
+    }
+
+    private static Map<String, Object> numberedMessage(int id) {
+        return Replies.obj("id", id, "msgType", "load_fans", "msgParam", "0",
+                "title", "消息" + id, "content", "第" + id + "条", "createTime", "2026-12-10 20:00:00");
+    }
+
+    // The subList skips calls made before the refresh, so only a list request sent by this
+    // refresh satisfies the wait.
+    private static void refresh(Backend backend, PtrRefreshListView ptr) {
+        int calls = backend.calls.size();
+        ptr.autoRefresh();
+        AppTestSupport.waitFor(() -> backend.calls.subList(calls, backend.calls.size()).toString().contains("/message/log/list")
+                && !ptr.isRefreshing());
+    }
+
+    // The row is built straight from the adapter instead of read from the screen, so its text
+    // can be checked without a layout pass.
+    private static String rowText(ListView list, int position) {
+        TextView desc = list.getAdapter().getView(position, null, list).findViewById(R.id.desc);
+        return desc.getText().toString();
+    }
+
     @Test
     public void tappingANewFanMessageOpensTheFanCard() {
         Backend backend = AppTestSupport.backend();
@@ -69,27 +104,19 @@
                 .add(0, Replies.obj("id", 7, "msgType", "load_fans", "msgParam", String.valueOf(fan.id),
                         "title", "新粉丝", "content", "新粉丝关注了你", "createTime", "2026-12-10 20:00:00"));
         Application app = RuntimeEnvironment.getApplication();
-        // Turning the store user into JSON and back with Gson produces the UserInfo type that the
-        // session takes.
-        UserSession.getInstance().setUserInfo(new Gson().fromJson(new Gson().toJson(me.toJson()), UserInfo.class));
+        signIn(me);
         AppDataApi settings = new AppDataApi(app);
         // The base settings are fetched with no callback, and the wait below blocks until the
         // fetch has stored them in the cache.
         settings.fetchSettingBase(null);
         AppTestSupport.waitFor(() -> settings.getCachedSettingBase() != null);
 
-        // IntentNavigator builds an intent for the shell activity that names MessageActivity as
-        // the page it hosts.
-        Intent intent = IntentNavigator.from(app).toShell(MessageActivity.class).getIntent();
-        UIShellActivity shell = Robolectric.buildActivity(UIShellActivity.class, intent).setup().get();
+        UIShellActivity shell = openMessages();
         ListView list = ((PtrRefreshListView) shell.findViewById(R.id.ptrFrame)).getRefreshableView();
         // The adapter is set and filled only after a backend reply, so the test waits for both a
         // non-null adapter and a non-empty count.
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Row 0 is built straight from the adapter instead of read from the screen, so its text
-        // can be checked without a layout pass.
-        TextView desc = list.getAdapter().getView(0, null, list).findViewById(R.id.desc);
-        assertEquals("新粉丝关注了你", desc.getText().toString());
+        assertEquals("新粉丝关注了你", rowText(list, 0));
 
         list.performItemClick(null, 0, 0);
         Intent next = shadowOf(shell).getNextStartedActivity();
@@ -117,28 +144,50 @@
                 .computeIfAbsent(me.id, k -> new CopyOnWriteArrayList<>());
         // The ids count down from 20 to 1, so the log is stored newest first.
         for (int id = 20; id >= 1; id--) {
-            log.add(Replies.obj("id", id, "msgType", "load_fans", "msgParam", "0",
-                    "title", "消息" + id, "content", "第" + id + "条", "createTime", "2026-12-10 20:00:00"));
+            log.add(numberedMessage(id));
         }
         // No settings fetch is made here; this test only needs the session user, because the list
         // request is per user.
-        UserSession.getInstance().setUserInfo(new Gson().fromJson(new Gson().toJson(me.toJson()), UserInfo.class));
+        signIn(me);
 
-        Intent intent = IntentNavigator.from(RuntimeEnvironment.getApplication()).toShell(MessageActivity.class).getIntent();
-        UIShellActivity shell = Robolectric.buildActivity(UIShellActivity.class, intent).setup().get();
-        PtrRefreshListView ptr = shell.findViewById(R.id.ptrFrame);
+        PtrRefreshListView ptr = openMessages().findViewById(R.id.ptrFrame);
         // The first load must finish and the indicator must settle, so the manual refresh below
         // becomes a separate request.
         AppTestSupport.waitFor(() -> ptr.getRefreshableView().getAdapter().getCount() > 0 && !ptr.isRefreshing());
-        // The subList skips calls made before the refresh, so only a list request sent by this
-        // refresh satisfies the wait.
-        int calls = backend.calls.size();
-        ptr.autoRefresh();
-        AppTestSupport.waitFor(() -> backend.calls.subList(calls, backend.calls.size()).toString().contains("/message/log/list")
-                && !ptr.isRefreshing());
         ListView list = ptr.getRefreshableView();
-        TextView desc = list.getAdapter().getView(0, null, list).findViewById(R.id.desc);
-        // After the refresh, row 0 must still be message 20, the highest id.
-        assertEquals("第20条", desc.getText().toString());
+        int loaded = list.getAdapter().getCount();
+        refresh(backend, ptr);
+        // After the refresh, row 0 must still be message 20, the highest id, and the unchanged
+        // log must not have added or repeated a row.
+        assertEquals("第20条", rowText(list, 0));
+        assertEquals(loaded, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullToRefreshBringsInAMessageThatArrivedAfterThePageOpened() {
+        Backend backend = AppTestSupport.backend();
+        Store.User me = backend.store.newUser("msg" + System.nanoTime(), "pw", 2);
+        List<Map<String, Object>> log = ShellRoutes.state(backend).messages
+                .computeIfAbsent(me.id, k -> new CopyOnWriteArrayList<>());
+        for (int id = 3; id >= 1; id--) {
+            log.add(numberedMessage(id));
+        }
+        signIn(me);
+
+        PtrRefreshListView ptr = openMessages().findViewById(R.id.ptrFrame);
+        ListView list = ptr.getRefreshableView();
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && !ptr.isRefreshing());
+        int loaded = list.getAdapter().getCount();
+        assertEquals("第3条", rowText(list, 0));
+
+        // The log is kept newest first, so the new message goes in at the front.
+        log.add(0, numberedMessage(4));
+        refresh(backend, ptr);
+        AppTestSupport.waitFor(() -> "第4条".equals(rowText(list, 0)));
+        // One new message means one more row, with the older ones below it in the same order.
+        assertEquals(loaded + 1, list.getAdapter().getCount());
+        for (int row = 1; row <= 3; row++) {
+            assertEquals("第" + (4 - row) + "条", rowText(list, row));
+        }
     }
 }
